The book update screen goes stale when the user leaves it and comes back. If a new update message is stored while they are reading a book's detail page or using another app, the old list, or even the empty view, stays until they pull down. The list should match the stored messages whenever the user returns to the screen, while first opening and pull-down refresh keep working as today.

The screen fills its list in two places only: once in initContent, and again in onPullDownRefresh, which clears the list, reads the store and ends the refresh animation. Nothing runs when the activity comes back from the background, and the class comment says outright that no receiver is registered. A message stored while the page is stopped therefore stays out of the list until the user thinks to pull down, which is a weak spot for a page whose whole purpose is announcing updates.

I want a reload tied to coming back. onRestart fits best: Android calls it only when a stopped activity is started again, so first creation still loads exactly once through initContent. Using onResume would read the store a second time straight after creation, and also after every brief pause. A receiver would keep the list live while it is on screen, but it needs a broadcast that is sure to be sent for each new book message, and I would have to confirm one exists. Reading the store on return needs no such contract. The cost is that a page merely paused behind a translucent screen does not reload; pull-down still covers that case.

Both existing loads do the same work apart from the clear, so a third copy would be wasteful. I put clear, read, add and refreshList into one private method and call it from all three places. On creation the list is still empty, so clearing it first changes nothing. In the pull-down path the order holds: replace, redraw, then onRefreshComplete. The adapter keeps its reference to the same messages list, so the list has to be cleared and refilled rather than swapped for a new one. The class comment also needs correcting, since it names the moments at which the list can change.

Take a page opened with messages A and B. The user goes elsewhere, C is stored, and they come back. Today the list still holds A and B; with the reload it holds all three, in whatever order getBookMessages returns them. Take a page opened with nothing stored, where one message arrives in the meantime. Today the empty view is still up on return; afterwards refreshList sees a size of 1 and hides it. If the store returns null or an empty list, the page ends up empty with the empty view showing, as pull-down already does.

One thing still has to be checked: whether the base class can hold a row position across a stop, for instance in an open delete confirmation, because a reload could move rows underneath it. A test should pin down that a restart picks up a newly stored message without duplicating old ones, that it switches the empty view both ways, and that creation reads the store only once.

@@ -2,8 +2,8 @@
  * Shows stored book update messages on the shared home list screen and opens the book detail page
  * when one is tapped. initContent builds the adapter and loads the messages before the base class
  * attaches the adapter. refreshList switches the empty view and redraws after every load or
- * delete. It registers no receiver, so the list changes only on creation, pull-down refresh or
- * delete.
+ * delete. It registers no receiver, so the list changes only on creation, on return to the
+ * screen after it was stopped, on pull-down refresh or on delete.
  */
 package com.dangdang.reader.home;
 
@@ -30,11 +30,15 @@
     protected final void initContent() {
         // Must exist before the base class calls createAdapter right after initContent.
         adapter = new BookMessageAdapter(context, messages);
-        List<HomeMessage> list = HomeMessageStore.getInstance(this).getBookMessages();
-        if (list != null && list.size() > 0) {
-            messages.addAll(list);
-        }
-        refreshList();
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while the screen was stopped. onRestart is not called on
+        // first creation, so initContent stays the only load there.
+        loadMessages();
     }
 
     @Override
@@ -91,14 +95,21 @@
 
     @Override
     public void onPullDownRefresh() {
-        // The list is replaced from the store, not merged, then the refresh animation is ended.
+        loadMessages();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the stored messages, not merging them, and redraws. The list object
+     * itself is kept because the adapter holds it.
+     */
+    private void loadMessages() {
         messages.clear();
         List<HomeMessage> list = HomeMessageStore.getInstance(this).getBookMessages();
         if (list != null && list.size() > 0) {
             messages.addAll(list);
         }
         refreshList();
-        refreshListView.onRefreshComplete();
     }
 
     @Override
